The rounded corner tests only ever scale the corners down from the full radius, one step at a time. A controller that shrinks whatever radius is currently on the background, or that never lets the corners grow back, would pass them. The rule that very small changes are ignored is also tried only for a slight increase.

Please cover several scale changes in a row, including growing back to the full radius, and slight changes in both directions. Split the long scaling test by behaviour so that a failure says what broke. Every existing check must stay.

The scaling test carries three separate claims in one method: a scale set before initialize is dropped, a scale set afterwards multiplies the radius, and a tiny change is ignored. Its name mentions only the last two. An early failure stops the method, so the later claims go unchecked and the report does not say which behaviour is at fault.

The larger problem is what the sequence of scales leaves out. After initialize the scale is 1 and the radii are 8. The test then asks for 0.5 and expects 4. The only further call is 0.505, which is expected to do nothing. So exactly one real scale change happens, and it starts from full size. The test that takes its radius from the dimension resource has the same shape: initialize, then a single call with 0.25.

Starting from scale 1 hides a whole class of mistake. The base radius and the radius now on the background are both 8, so multiplying either of them by 0.5 gives 4. A controller that compounds its scales is therefore indistinguishable from a correct one. A second real step separates them: going from 0.5 to 0.75 should give 6, because 0.75 of the base 8 is 6, whereas 0.75 of the current 4 is 3. With the present calls that difference never appears; with the longer sequence the assertion on 6 catches it.

Direction is the other gap. Both existing real steps go down, and the only upward call is the one that is supposed to be ignored. Suppose the comparison loses its absolute value and treats every increase as too small. Then 1 to 0.5 still applies, 0.505 is still ignored, and everything passes even though the corners can never grow back. Stepping up to 0.75 and then to 1, with 6 and 8 expected, rules that out. Returning to 1 also shows that the full radius is reachable again after two intermediate scales.

The tolerance needs the mirror case. A call with 0.505 after 0.5 shows that a rise of 0.005 is dropped, but nothing shows the same for a fall of 0.005. I want 0.495 tried as well, each time expecting cornerScale to remain exactly 0.5 and the radii to remain 4. If 0.495 were applied, the radius would be 3.96, well outside the 0.001 allowance on the comparison, so the check is sharp enough to notice.

Running those two values in order on one controller has a small extra benefit. If the ignored 0.505 somehow became the reference point, cornerScale would no longer read 0.5 and the first pass of the loop would fail. I do not try to find the exact threshold. The existing test only establishes that 0.005 is below it, and a value nearer the limit would tie the test to a number that these expectations do not state and to float rounding around it.

For the structure, I prefer three methods over appending more calls to the long one. The first keeps the whole before-and-after story of initialize: the early 0.5 leaves cornerScale at 0, initialize sets it to 1 with radii of 8 and one posted task, and the same 0.5 then takes effect. Keeping that last step matters, because it shows on a single controller that the dropped value is accepted later, and splitting it off would quietly lose that combination. I also assert cornerScale there, since until now it is read as 0.5 only after the ignored call.

Three methods need the same configured radius, and repeating the anonymous UserSettings subclass in each would bury the scenarios. A small factory that takes the radius keeps the setup to one line. It overrides the same playerCornerRadiusDp method and is handed 8.0 as before, so the controller receives the same setting. The test without a configured radius goes on using a plain UserSettings, because the unset value is precisely its subject.

The expected arrays have the same problem of repetition. Every one of them is a single value four times followed by four zeros, and the number that matters is hard to pick out. One assertion taking just the top radius can build that array and compare it with the same 0.001 tolerance. It still compares all eight entries, so the zero bottom corners are checked on every call, including the new ones. The dimension test can use it for r and r / 4, which makes its local q unnecessary without changing what it expects.

I considered asserting the radii before initialize too, since dropping the early scale ought to leave the background alone. I leave that out: what getCornerRadii does on a drawable that has never had radii set probably varies between platform versions, and cornerScale staying 0 already covers the early call. I also make no claim about the number of posted tasks after later scale changes. The only count the tests establish is one after initialize, and inventing a rule for the rest would be guesswork.

The opening comment lists what the tests check, so it has to mention the base radius rule and both directions of the tolerance. The controller itself needs no change for this. I expect it already meets the new cases, given what the present ones say about it, but that still has to be checked by running them; should 6 or 8 fail to appear, the fault would be in the controller and not in the expectation.

@@ -4,8 +4,9 @@
  * scale. The controller helper builds a CoordinatorLayout with one shared background and an anchor
  * TabController whose provider returns that layout. It adds a dispatcher that only collects posted
  * tasks, settings with enabled set, and the UserSettings that each test supplies. The tests check
- * where the base radius comes from, that a scale takes effect only after initialize, and that a
- * very small scale change is ignored.
+ * where the base radius comes from, that a scale takes effect only after initialize, that each
+ * scale applies to the base radius and not to the current one, and that a very small scale change
+ * is ignored in either direction.
  */
 package unnamed;
 
@@ -50,14 +51,23 @@
         return new RoundedCornerController(context, anchor, null, null, dispatcher, settings, userSettings);
     }
 
-    @Test
-    public void theTopCornersScaleAndSmallChangesAreIgnored() {
-        RoundedCornerController controller = controller(new UserSettings() {
+    private static UserSettings withCornerRadius(double radius) {
+        return new UserSettings() {
             @Override
             public double playerCornerRadiusDp() {
-                return 8.0;
+                return radius;
             }
-        });
+        };
+    }
+
+    /** Checks all eight radii: the given one on both top corners and 0 on both bottom corners. */
+    private void assertTopCorners(float r) {
+        assertArrayEquals(new float[] {r, r, r, r, 0, 0, 0, 0}, background.getCornerRadii(), 0.001f);
+    }
+
+    @Test
+    public void aScaleTakesEffectOnlyAfterInitialize() {
+        RoundedCornerController controller = controller(withCornerRadius(8.0));
 
         controller.setCornerScale(0.5f);
         // A scale set before initialize is dropped, and cornerScale stays 0.
@@ -67,16 +77,41 @@
         // one task.
         controller.initialize();
         assertEquals(1f, controller.cornerScale, 0f);
-        assertArrayEquals(new float[] {8, 8, 8, 8, 0, 0, 0, 0}, background.getCornerRadii(), 0.001f);
+        assertTopCorners(8);
         assertEquals(1, posted.size());
 
-        // A scale of 0.5 halves 8 to 4; the next call, 0.505, differs by only 0.005, so
-        // cornerScale stays 0.5 and the radii stay 4.
+        // The same scale that was dropped above now halves 8 to 4.
         controller.setCornerScale(0.5f);
-        assertArrayEquals(new float[] {4, 4, 4, 4, 0, 0, 0, 0}, background.getCornerRadii(), 0.001f);
-        controller.setCornerScale(0.505f);
         assertEquals(0.5f, controller.cornerScale, 0f);
-        assertArrayEquals(new float[] {4, 4, 4, 4, 0, 0, 0, 0}, background.getCornerRadii(), 0.001f);
+        assertTopCorners(4);
+    }
+
+    @Test
+    public void eachScaleAppliesToTheBaseRadius() {
+        RoundedCornerController controller = controller(withCornerRadius(8.0));
+        controller.initialize();
+        controller.setCornerScale(0.5f);
+        assertTopCorners(4);
+
+        // 0.75 of the base 8 is 6; 0.75 of the current 4 would be 3.
+        controller.setCornerScale(0.75f);
+        assertTopCorners(6);
+        controller.setCornerScale(1f);
+        assertTopCorners(8);
+    }
+
+    @Test
+    public void smallChangesAreIgnoredInBothDirections() {
+        RoundedCornerController controller = controller(withCornerRadius(8.0));
+        controller.initialize();
+        controller.setCornerScale(0.5f);
+
+        // Both differ from 0.5 by only 0.005, so cornerScale stays 0.5 and the radii stay 4.
+        for (float scale : new float[] {0.505f, 0.495f}) {
+            controller.setCornerScale(scale);
+            assertEquals(0.5f, controller.cornerScale, 0f);
+            assertTopCorners(4);
+        }
     }
 
     @Test
@@ -90,10 +125,9 @@
         assertEquals((int) r, controller.cornerRadius);
 
         controller.initialize();
-        assertArrayEquals(new float[] {r, r, r, r, 0, 0, 0, 0}, background.getCornerRadii(), 0.001f);
+        assertTopCorners(r);
         // Scale 0.25 gives r / 4 on each top corner, and the bottom corners stay 0.
         controller.setCornerScale(0.25f);
-        float q = r / 4;
-        assertArrayEquals(new float[] {q, q, q, q, 0, 0, 0, 0}, background.getCornerRadii(), 0.001f);
+        assertTopCorners(r / 4);
     }
 }
